When a permission request for the certification flow is refused, the user only sees a generic "some permissions failed" toast, or lands in system settings with no explanation. The message should name the refused permissions in both cases, so the user knows what to enable.

The denial handling has two branches, and neither tells the user what went wrong. When `doNotAskAgain` is false, it shows the fixed toast 获取部分权限失败, which says that some permissions failed but not which ones. When `doNotAskAgain` is true, it calls `XXPermissions.startPermissionActivity` straight away, so the user is moved to a settings page with no stated reason. The information is already at hand, because the `permissions` list is passed to that same call.

I want one message built from that list and used in both branches. A separate toast per permission would be noisy when several are refused together, and putting the mapping inside the callback would bury it in already deep nesting, so a small private function on the activity fits better. It uses the short labels 录音, 相机 and 存储. The settings branch adds a hint to enable the permissions on the settings page, and the settings call itself keeps its arguments. The toast comes before that call so that it is requested while this screen is still in front.

Take a list holding only `Permission.CAMERA` with `doNotAskAgain` false: today the toast is 获取部分权限失败, and it becomes 获取相机权限失败. For `RECORD_AUDIO` and `MANAGE_EXTERNAL_STORAGE` with `doNotAskAgain` true, there is no toast today; the user will see 获取录音、存储权限失败，请在设置页面开启 and then go to settings as before.

On older Android versions the library probably reports storage as the separate read and write permissions, so both map to 存储 and `distinct` keeps the label from appearing twice. A list with no known entry falls back to the present generic text, so the message never has a gap where a name belongs. A test should pin down a single permission, several in the order reported, read and write storage together giving one label, and the fallback for an unknown or empty list. It should also check that the settings page still opens only when `doNotAskAgain` is true.

@@ -501,14 +501,17 @@
                                 println(flag)
                             }
                             println(Bootmodemonline)
+                            val deniedMessage = deniedPermissionMessage(permissions)
                             if (doNotAskAgain) {
                                 // When the system will no longer prompt, XXPermissions opens the
-                                // settings page for the denied permissions.
+                                // settings page for the denied permissions; the toast says which
+                                // ones to enable there.
+                                ToastUtil.show("${deniedMessage}，请在设置页面开启")
                                 XXPermissions.startPermissionActivity( this@MaiHaoWangHxVideoCertificationCenterActivity, permissions)
                             } else {
-                                // Toast meaning some permissions could not be obtained; another
+                                // Toast naming the permissions that could not be obtained; another
                                 // tap on the button retries the whole flow.
-                                ToastUtil.show("获取部分权限失败")
+                                ToastUtil.show(deniedMessage)
                             }
                         }
 
@@ -517,6 +520,24 @@
                     })
             }
         })
+    }
+
+    /**
+     * Names the denied permissions with the same labels as perissionCheck, or falls back to a
+     * general text when none of them is known.
+     */
+    private fun deniedPermissionMessage(permissions: List<String>): String {
+        val labels = permissions.mapNotNull {
+            when (it) {
+                Permission.RECORD_AUDIO -> "录音"
+                Permission.CAMERA -> "相机"
+                Permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct()
+        return if (labels.isEmpty()) "获取部分权限失败" else "获取${labels.joinToString("、")}权限失败"
     }
 
     /**
